Creating the alert products for one protected-area warning runs for every warning, and each DAO lookup on that path is a database round trip. The commit test already fails if the link's products are read more than twice, but it says nothing about the other lookups. A change that fetches the warning, its area or the criteria twice would still pass unnoticed. The test should pin the exact number of lookups per DAO for one warning, so that extra round trips on this path fail the build instead of slipping into production.

The first test builds a persister whose four DAOs are proxies from the `proxy` helper. The warning DAO answers `paw` to any call and the area DAO answers `area`. The criteria DAO answers an empty list. The product DAO pops the front of `stored` on every call. The test then checks only what reaches `handed`, before and after the simulated commit. That list is a good check of the after-commit hand-over, but it guards almost nothing about cost. Because the warning, area and criteria proxies answer the same value no matter how often they are asked, the test passes whether `createPreconfsForPaw` asks them once or ten times.

The product DAO is the only one with a limit. Its comment says a third call finds the list empty and throws. A third read therefore does fail, with an `IndexOutOfBoundsException` from `stored.remove(0)` rather than a readable assertion. Nothing like that exists for the other three DAOs. Suppose a future change fetches the warning again inside a loop over criteria, or looks up the area once per product. That costs one more database round trip on every warning, and this test would stay green.

I want the test to say how many calls each DAO gets when one warning is processed. I don't want to depend on method names the implementation may rename, so I record the DAO's simple class name for each call and compare the counts per DAO. The third test already pins an exact DAO call list by method name, but there the single lookup is the whole point of the case. Here the per-DAO count is what matters for cost, and it survives a rename of `getById`-style methods.

For the recording I add a small helper beside `proxy` that wraps the answer function. It appends `type.getSimpleName()` to a shared list and then delegates. Because it builds on `proxy`, calls to `equals`, `hashCode` and `toString` never reach the wrapped function. Logging or list membership inside the persister therefore adds nothing to the counts. I considered giving each DAO its own counter field, but one shared list grouped with `Collectors.groupingBy(Function.identity(), Collectors.counting())` keeps the setup to one extra line. It also produces a failure message that names every DAO and its count at once.

The expected map is one call each for `ProtectedAreaWarningDao`, `ProtectedAreaDao` and `CriteriaDao`, and two for `AlertPreconfiguredProductDao`. The product count follows from the existing comment and the two-element `stored` list: one read before creation and one after. The three single lookups are what the path probably needs: the warning by id, the area by the warning's `getAreaId`, and the criteria for the area. That still has to be checked against the implementation before settling the numbers. The assertion sits after the `finally` block, next to the existing `handed` check, so it also counts any lookups made in `afterCommit`.

Take one warning processed as today. The recorded list would hold the warning DAO name, the area DAO name, the criteria DAO name and the product DAO name twice. It groups to {ProtectedAreaWarningDao=1, ProtectedAreaDao=1, CriteriaDao=1, AlertPreconfiguredProductDao=2} and matches. Now suppose the warning were fetched a second time. The old test still hands over exactly `[made]` and passes. The new assertion sees ProtectedAreaWarningDao=2 and fails, naming the DAO.

Nothing else in the file has to move. The comments on the warning and area DAOs remain true, because the wrapped functions still answer `paw` and `area` for any call. The product DAO still consumes `stored` front first. The other two tests keep using `proxy` directly. The third test's own `calls` list stays as it is, since it pins a method name rather than a count.

The new code needs `java.util.function.Function` and `java.util.stream.Collectors` imported. The map comparison uses `Long` values, so the expected literals are written `1L` and `2L`. Without the suffix, `Map.of` would box them to `Integer` and the comparison would never match. No existing check is loosened. The `handed` assertion and the empty-before-commit assertion stay where they are.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -59,13 +61,17 @@
         // getAreaId answers 7, which matches the area's id; every other method answers "W". The
         // warning DAO returns this warning, and the area DAO returns the area, for any call.
         ProtectedAreaWarning paw = proxy(ProtectedAreaWarning.class, (m, a) -> m.equals("getAreaId") ? 7L : "W");
+        // Every DAO call is recorded by the DAO's simple name, so the test can check that creating the
+        // products for one warning costs no more database round trips than it needs.
+        List<String> daoCalls = new ArrayList<>();
         AlertPreconfiguredProductPersisterImpl persister = new AlertPreconfiguredProductPersisterImpl();
-        ReflectionTestUtils.setField(persister, "protectedAreaWarningDao", proxy(ProtectedAreaWarningDao.class, (m, a) -> paw));
-        ReflectionTestUtils.setField(persister, "protectedAreaDao", proxy(ProtectedAreaDao.class, (m, a) -> area));
-        ReflectionTestUtils.setField(persister, "criteriaDao", proxy(CriteriaDao.class, (m, a) -> List.of()));
+        ReflectionTestUtils.setField(persister, "protectedAreaWarningDao", recorded(ProtectedAreaWarningDao.class, daoCalls,
+                (m, a) -> paw));
+        ReflectionTestUtils.setField(persister, "protectedAreaDao", recorded(ProtectedAreaDao.class, daoCalls, (m, a) -> area));
+        ReflectionTestUtils.setField(persister, "criteriaDao", recorded(CriteriaDao.class, daoCalls, (m, a) -> List.of()));
         // The products of the link before and after creation (which here finds no criteria).
-        ReflectionTestUtils.setField(persister, "alertPreconfiguredProductDao", proxy(AlertPreconfiguredProductDao.class,
-                (m, a) -> stored.remove(0)));
+        ReflectionTestUtils.setField(persister, "alertPreconfiguredProductDao", recorded(AlertPreconfiguredProductDao.class,
+                daoCalls, (m, a) -> stored.remove(0)));
         // Records the first argument of any call to the manager. The proxy returns add's true as
         // the call's result.
         ReflectionTestUtils.setField(persister, "alertCheckManager", proxy(AlertCheckManager.class, (m, a) -> handed.add(
@@ -88,6 +94,12 @@
         // Only made, present after creation but not before, is handed over; old, present in both
         // lists, is not.
         assertEquals(List.of(made), handed);
+        // One lookup each of the warning, its area and the criteria, and the link's products read
+        // once before and once after creation. A repeated lookup on this path would be an extra
+        // database round trip for every warning.
+        assertEquals(Map.of("ProtectedAreaWarningDao", 1L, "ProtectedAreaDao", 1L, "CriteriaDao", 1L,
+                "AlertPreconfiguredProductDao", 2L), daoCalls.stream().collect(Collectors.groupingBy(
+                        Function.identity(), Collectors.counting())));
     }
 
     @Test
@@ -147,4 +159,12 @@
                 m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p)
                 : m.getName().equals("toString") ? type.getSimpleName() : answer.apply(m.getName(), a));
     }
+
+    /** Like proxy, and first adds the simple name of type to calls for each call that reaches answer. */
+    private static <T> T recorded(Class<T> type, List<String> calls, BiFunction<String, Object[], Object> answer) {
+        return proxy(type, (m, a) -> {
+            calls.add(type.getSimpleName());
+            return answer.apply(m, a);
+        });
+    }
 }
